In the dispatch order presenter, all eight requests spell out the same failure handling for themselves, and the five action requests (pick up, return, delete, cancel, phone code) each also unpack the server message by hand. Changing how a failed request reaches the view means making the same correction eight times, and one missed copy would make the order screens behave inconsistently. Have the failure rule and the message-only success rule each stated once, so that a request says only what is particular to it. Public methods, view callbacks and everything the view receives must stay the same.

Every request in this presenter has the same shape: call the model, pass the result to addSubscription, and supply an anonymous BaseSubscriber with an onSuccess and an onError. The onSuccess bodies differ in which view callback they reach. The onError bodies do not differ at all: each of the eight calls mView.showErrorTip(msg) and nothing else. What is really one rule of this class, that a failure becomes an error tip, is therefore stated eight times and holds only as long as eight copies agree.

The success side has a quieter repetition. pickBicycle, applyReturn, deleteOrder, cancelOrder and getPhoneCode all take the reply, call getMsg() on it and hand the text to the view. The fact that any data in the reply is dropped is said outright only in a comment inside pickBicycle, though it is just as true of the other four. A reader of cancelOrder has to work that out from the class comment or the code.

The remaining three requests are different in kind. getOrderList forwards getDatas(), while getOrderDetail and getBicycleInfo forward getData(). So there are two families, payload requests and message requests, sharing one failure rule. I want the code to show exactly that division, because it is the one the class comment already draws in prose.

My plan is a small private hierarchy inside the presenter. ErrorTipSubscriber extends BaseSubscriber and implements onError once. MessageSubscriber extends ErrorTipSubscriber, implements onSuccess by calling getMsg(), and passes the text to an abstract onServerMessage. Payload requests build on the first and still write their own onSuccess; action requests build on the second and name only the view callback that receives the message.

I considered a single helper method taking the observable and a flag or code for the callback to use. That would put a switch in the middle of the class and separate each request from its outcome. Keeping an anonymous subclass at each call site leaves the destination right beside the model call, which is how the class reads today, and it needs no new language features or imports.

I also considered giving the payload requests a matching subscriber of their own. They do not share enough: one uses the plural getter and two use the singular one, and each goes to a different callback. A third class would serve two requests and would have to settle on a declared type for the data, which I would need to check against the response class. Leaving onSuccess in place with the raw BaseResponse keeps those three expressions exactly as they are.

Moving the failure rule into BaseSubscriber itself is not attractive either. It takes only a Context here, and other presenters probably rely on it with views of their own. The rule I am gathering concerns this presenter's mView, so the presenter is the right owner. Non-static inner classes give direct access to that field, just as the anonymous classes have now.

That access matters for timing. Today mView is read when the reply arrives, not when the request starts, because the anonymous classes refer to the presenter's field. An inner class does the same. If I passed the view into a constructor instead, a request would hold on to the view that was attached when it began, which is a different behaviour. So the new constructors take the Context and nothing else, and hand it straight to super.

Take applyReturn with a successful reply whose message is "ok". Under the present lines onSuccess evaluates t.getMsg() and calls mView.applyMsg("ok"). Under the new ones MessageSubscriber.onSuccess evaluates the same getter, calls onServerMessage("ok"), and the override in applyReturn calls mView.applyMsg("ok"). The view gets one callback with the same text, and neither version looks at any data in the reply.

Now take getOrderDetail failing with the message "timeout". At present its own onError calls mView.showErrorTip("timeout"). Afterwards the inherited onError in ErrorTipSubscriber makes that same call, and returnOrderInfo is not touched in either version. On success, t.getData() still goes to returnOrderInfo without conversion.

Odd replies deserve a thought. If getMsg() returns null, the null reaches the view callback both before and after; I add no fallback text, since that would change what the screens show. A null response would still fail on the getter. A missing view would still fail on the callback, and the class comment already says that the view has to be attached first. I am not altering that condition here.

The public surface does not move. DispatchOrderDetailActivity and DispatchOrderFragment both use this presenter and implement DispatchOrderContract.View, and they need nothing new: the method signatures stay, and so does the distinct callback for each action, which is how the view tells the requests apart. Both new classes are private, so nothing outside can come to depend on them. The getMsg() result is declared as String in the new hook, which is almost certainly its type given the callbacks it feeds, and the compiler will settle it.

Two comments have to follow the code. The class comment describes where messages and failures go, and it should name the two subscribers so a newcomer knows where to look. The remark in pickBicycle about dropped data belongs on MessageSubscriber, where it covers all five actions. The note above applyReturn about separate callbacks remains correct, because each action still picks its own.

A test should use a mocked view and model and feed each request one success and one failure. The useful assertions are that returnMsg, applyMsg, operateMsg, cancelMsg and showMsg each receive the message from their own request and no other, that the three payload callbacks receive the getter's result untouched, and that every failure arrives at showErrorTip exactly once. The likeliest slip in this rewrite is crossing two action callbacks, since the five blocks look so alike, so that is the pairing I would pin down first.

@@ -2,9 +2,9 @@
  * Connects the dispatch order view to its model. Each public method starts one model request,
  * registers it through addSubscription with a BaseSubscriber, and forwards the reply to a view
  * callback. The list call passes getDatas(), the detail and bike calls pass getData(), and the
- * action calls pass only the server message. Every failure goes to showErrorTip with the message
- * BaseSubscriber supplies. mModel and mView are used without null checks, so both must be attached
- * before any method here runs.
+ * action calls pass only the server message, through MessageSubscriber. Every failure goes to
+ * showErrorTip through ErrorTipSubscriber, with the message BaseSubscriber supplies. mModel and
+ * mView are used without null checks, so both must be attached before any method here runs.
  */
 package com.peldetro.rent.customer.module.order.presenter;
 
@@ -18,6 +18,37 @@
 public class DispatchOrderPresenter extends DispatchOrderContract.Presenter {
 
     /**
+     * Base of every subscriber in this class: a failed request becomes an error tip on the view.
+     * mView is read when the failure arrives, not when the request starts.
+     */
+    private abstract class ErrorTipSubscriber extends BaseSubscriber {
+        ErrorTipSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onError(String msg) {
+            mView.showErrorTip(msg);
+        }
+    }
+
+    /**
+     * For the action calls. Only the message text is passed on; any data in the reply is dropped.
+     */
+    private abstract class MessageSubscriber extends ErrorTipSubscriber {
+        MessageSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse t) {
+            onServerMessage(t.getMsg());
+        }
+
+        protected abstract void onServerMessage(String msg);
+    }
+
+    /**
      * Requests one page of orders for a status. The list arrives in the plural getDatas() payload,
      * so the view gets it as returned, with no typed conversion.
      */
@@ -25,30 +56,20 @@
     public void getOrderList(Context context,int pageNo, int status) {
         // The model's Observable is handed only to addSubscription; this class never subscribes to
         // it any other way.
-        addSubscription(mModel.getOrderList(context,pageNo, status), new BaseSubscriber(context) {
+        addSubscription(mModel.getOrderList(context,pageNo, status), new ErrorTipSubscriber(context) {
             @Override
             public void onSuccess(BaseResponse t) {
                 mView.returnOrderList(t.getDatas());
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.showErrorTip(msg);
             }
         });
     }
 
     @Override
     public void getOrderDetail(Context context, String orderNo) {
-        addSubscription(mModel.getOrderDetail(context,orderNo), new BaseSubscriber(context) {
+        addSubscription(mModel.getOrderDetail(context,orderNo), new ErrorTipSubscriber(context) {
             @Override
             public void onSuccess(BaseResponse t) {
                 mView.returnOrderInfo(t.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.showErrorTip(msg);
             }
         });
     }
@@ -59,15 +80,10 @@
      */
     @Override
     public void getBicycleInfo(Context context, String orderNo, String bikeNo) {
-        addSubscription(mModel.getBicycleInfo(context, orderNo, bikeNo), new BaseSubscriber(context) {
+        addSubscription(mModel.getBicycleInfo(context, orderNo, bikeNo), new ErrorTipSubscriber(context) {
             @Override
             public void onSuccess(BaseResponse t) {
                 mView.returnBicycleInfo(t.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.showErrorTip(msg);
             }
         });
     }
@@ -78,16 +94,10 @@
      */
     @Override
     public void pickBicycle(Context context, String orderNo, String bikeNo, String userPhone, String messageCode) {
-        addSubscription(mModel.pickBicycle(context, orderNo, bikeNo, userPhone, messageCode), new BaseSubscriber(context) {
+        addSubscription(mModel.pickBicycle(context, orderNo, bikeNo, userPhone, messageCode), new MessageSubscriber(context) {
             @Override
-            public void onSuccess(BaseResponse t) {
-                // Only the message text reaches the view; any data in the reply is dropped.
-                mView.returnMsg(t.getMsg());
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.showErrorTip(msg);
+            protected void onServerMessage(String msg) {
+                mView.returnMsg(msg);
             }
         });
     }
@@ -98,45 +108,30 @@
      */
     @Override
     public void applyReturn(Context context, String orderNo) {
-        addSubscription(mModel.applyReturn(context, orderNo), new BaseSubscriber(context) {
+        addSubscription(mModel.applyReturn(context, orderNo), new MessageSubscriber(context) {
             @Override
-            public void onSuccess(BaseResponse t) {
-                mView.applyMsg(t.getMsg());
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.showErrorTip(msg);
+            protected void onServerMessage(String msg) {
+                mView.applyMsg(msg);
             }
         });
     }
 
     @Override
     public void deleteOrder(Context context, String orderNo) {
-        addSubscription(mModel.deleteOrder(context, orderNo), new BaseSubscriber(context) {
+        addSubscription(mModel.deleteOrder(context, orderNo), new MessageSubscriber(context) {
             @Override
-            public void onSuccess(BaseResponse t) {
-                mView.operateMsg(t.getMsg());
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.showErrorTip(msg);
+            protected void onServerMessage(String msg) {
+                mView.operateMsg(msg);
             }
         });
     }
 
     @Override
     public void cancelOrder(Context context, String orderNo) {
-        addSubscription(mModel.cancelOrder(context, orderNo), new BaseSubscriber(context) {
+        addSubscription(mModel.cancelOrder(context, orderNo), new MessageSubscriber(context) {
             @Override
-            public void onSuccess(BaseResponse t) {
-                mView.cancelMsg(t.getMsg());
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.showErrorTip(msg);
+            protected void onServerMessage(String msg) {
+                mView.cancelMsg(msg);
             }
         });
     }
@@ -147,15 +142,10 @@
      */
     @Override
     public void getPhoneCode(Context context,String phone, int eventType) {
-        addSubscription(mModel.getPhoneCode(context,phone, eventType), new BaseSubscriber(context) {
+        addSubscription(mModel.getPhoneCode(context,phone, eventType), new MessageSubscriber(context) {
             @Override
-            public void onSuccess(BaseResponse t) {
-                mView.showMsg(t.getMsg());
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.showErrorTip(msg);
+            protected void onServerMessage(String msg) {
+                mView.showMsg(msg);
             }
         });
     }
